Tree items that scripts get hold of cannot be navigated. getNextSibling and getPreviousSibling always return null. There is no direct way to reach the first or last child, a child at a position, the item's own position, or a descendant by id. The only route is to copy childNodes and search it by hand.

parentNode has two problems. Its wrapper loses the tree, so changes made through it never redraw. A node with no parent still yields an empty wrapper, and reading its text throws.

Scripts should be able to walk and search the tree from any item, much like DOM nodes. Every item reached that way should stay tied to the tree.

Today an item wrapper offers two ways to move: parentNode and childNodes. The sibling functions getNextSibling and getPreviousSibling are stubs that return null whatever the item is. A script that wants the item after the current one has to read parentNode, take its childNodes array, find itself in that array and step by one. It cannot even find itself reliably, because every read builds new wrapper objects, so two wrappers of the same node are never the same object. The data to do this properly is already on the node: pTreeItemParent, clildList and GetChildCount are all used in this class.

parentNode has a second problem. It builds the parent wrapper with the one-argument setTreeItem, so pTree_ stays null. Setting text or checkbox, calling expand, or calling addTreeItem through the parent changes the node data but never calls pTree_.refresh(). childNodes, by contrast, passes this.pTree_ to every child wrapper. Changes through the parent should redraw the same way.

When pTreeItemParent is null, the present code still returns a wrapper, with pItem set to null. The old comment says its accessors give "", but jsGet_text reads pItem.sCaption without a check, so text on such a wrapper throws. DOM habit is that parentNode is null at the top. I return null there. That is not the only result a script will see change, and the task states it openly.

I want one place that turns a Tree_Item into a wrapper tied to this wrapper's tree. That is a small private helper, wrapItem, which returns null for a null node and otherwise calls the two-argument setTreeItem with this.pTree_. parentNode, childNodes and every new accessor that returns an item go through it. That ties every navigated item to the tree. The helper could be spread as copies of the three-line construction in each accessor, as childNodes does today. parentNode's own copy is exactly where the tree is lost today, so I route everything through one method instead.

For siblings I need the item's position under its parent. A private indexInParent walks the parent's clildList up to GetChildCount() and compares by reference. Reference comparison matters because two nodes can carry the same sID or caption. It returns -1 when pItem or its parent is null. siblingAt(offset) adds the offset and checks the result against 0 and GetChildCount(). getNextSibling and getPreviousSibling become wrapItem(siblingAt(1)) and wrapItem(siblingAt(-1)). I also expose nextSibling and previousSibling as properties, and the position as index, so scripts can use the DOM spelling.

Take a parent whose children are A, B and C, and a wrapper on B. Today getNextSibling() and getPreviousSibling() both give null. With the new lines indexInParent gives 1. getNextSibling() wraps C, getPreviousSibling() wraps A, and index reads 1. On C, getNextSibling() checks 3 against a count of 3 and gives null. On a detached item made by new TreeItem(), pTreeItemParent is presumably null on the fresh node, so index is -1 and both siblings are null.

Downward I add firstChild, lastChild and childCount as properties, hasChildNodes(), and getChildAt(index). getChildAt reads the index with JSUtil.getParamInteger, as removeTreeItemAt already does. It returns null for a missing index, a negative one, or one at or past GetChildCount(), so a script never meets an index error from the list. childCount is 0 when pItem is null, which matches jsGet_checkbox falling back to false rather than throwing.

For searching, findTreeItem(id) walks the subtree depth first in child order and returns the first descendant whose sID equals the argument. The item itself is not checked, because a script already holds it. The walk is a private static method that recurses over clildList. A null or missing id gives null without walking, and a null sID on a node never matches because the comparison is made on the search string. contains(item) walks up from the given wrapper's node through pTreeItemParent and answers true when it meets this node. An item therefore contains itself, as in the DOM. Anything that is not a tree item wrapper gives false, so unlike addTreeItem no cast can throw.

I considered a level or depth property as well. Counting ancestors would include the tree's hidden root node for attached items, so the answer would depend on knowing that root. That needs reasoning about the tree's own fields that this class does not otherwise touch, so I leave it out.

childNodes keeps its contract. It gives null when pItem is null, an empty array with no children, and a new wrapper per child sharing pTree_. Only the construction moves into wrapItem. The one difference would be a null entry inside clildList, which would now appear as null rather than as an empty wrapper. Nodes are presumably never stored as null. Callers that build wrappers with setTreeItem(item, treeView) and pass them to addTreeItem still compile and behave as before, because setTreeItem, setView and the public fields are untouched.

These accessors only read the node graph, so none of them refresh or invalidate the tree. The mutating methods keep their refresh calls exactly as they are. Every navigation result is a fresh wrapper, as before, and the class comment is updated to say so and to say that navigated items share the tree.

The header comment also names the new navigation. The parentNode comment is rewritten, because its claim about a detached wrapper with "" accessors no longer holds.

A test should build a tree of a parent with children A, B and C, where B has a child D. It should pin down these results. Sibling steps from B give C and A. Steps from both ends give null. index is 0, 1 and 2. getChildAt(3) and getChildAt(-1) give null. findTreeItem with D's id from the parent finds D, and with an unknown id gives null. contains on the parent is true for D and false for an unrelated node. parentNode on a node without a parent is null. Setting text on the parentNode of an attached item triggers a refresh of that tree.

@@ -1,7 +1,9 @@
 /*
  * Wraps one TreeView.Tree_Item node for page scripts, optionally tied to the TreeView that draws
- * it. Reading parentNode or childNodes builds new wrapper objects on each call, so two reads never
- * return the same object. Changes that affect display call pTree_.refresh() only when a tree is
+ * it. Navigation (parentNode, childNodes, firstChild, lastChild, nextSibling, previousSibling,
+ * getChildAt, findTreeItem) builds new wrapper objects on each call, so two reads never return the
+ * same object; every wrapper it returns shares this wrapper's pTree_, and it returns null where
+ * there is no such node. Changes that affect display call pTree_.refresh() only when a tree is
  * attached; on a detached item they change the node data alone. A script can build a node through
  * the empty default item and then attach it with addTreeItem on a parent item or tree.
  */
@@ -70,17 +72,29 @@
 	}
 	
 	/**
-	 * The parent wrapper is built with the one-argument setTreeItem, so it has no pTree_ and its
-	 * changes never refresh the tree. For a top node whose parent is null, a non-null wrapper is
-	 * still returned, and its accessors give "".
+	 * Position of this item among its parent's children, or -1 when it has no parent.
+	 */
+	public int jsGet_index() {
+		return indexInParent();
+	}
+	
+	public Object jsGet_nextSibling() {
+		return jsFunction_getNextSibling();
+	}
+	
+	public Object jsGet_previousSibling() {
+		return jsFunction_getPreviousSibling();
+	}
+	
+	/**
+	 * The parent wrapper shares this item's pTree_, so its changes refresh the tree like any other
+	 * attached item. The result is null when pItem is null or the node has no parent.
 	 */
 	public Object jsGet_parentNode() {
-		JSTreeItemVlaue it = null;
-		if(pItem != null) {
-    		it = new JSTreeItemVlaue();
-    		it.setTreeItem(pItem.pTreeItemParent);
-		}
-		return it;
+		if(pItem == null) {
+			return null;
+		}
+		return wrapItem(pItem.pTreeItemParent);
 	}
 	
 	/**
@@ -93,16 +107,42 @@
 			int nCount = pItem.GetChildCount();
 			ArrayList<JSTreeItemVlaue> pArray = new ArrayList<JSTreeItemVlaue>(nCount);
 			TreeView.Tree_Item pTree;		
-			JSTreeItemVlaue jsValue = null;
 			for(int i = 0;i < nCount;i++) {
 				pTree = pItem.clildList.get(i);
-				jsValue = new JSTreeItemVlaue();
-				jsValue.setTreeItem(pTree, this.pTree_);
-				pArray.add(jsValue);
+				pArray.add(wrapItem(pTree));
 			}
 			opts = new NativeArray(pArray.toArray());
 		}
 		return opts;
+	}
+	
+	public int jsGet_childCount() {
+		return pItem != null ? pItem.GetChildCount() : 0;
+	}
+	
+	public boolean jsFunction_hasChildNodes() {
+		return jsGet_childCount() > 0;
+	}
+	
+	/**
+	 * Null when the item has no children.
+	 */
+	public Object jsGet_firstChild() {
+		if(jsGet_childCount() == 0) {
+			return null;
+		}
+		return wrapItem(pItem.clildList.get(0));
+	}
+	
+	/**
+	 * Null when the item has no children.
+	 */
+	public Object jsGet_lastChild() {
+		int nCount = jsGet_childCount();
+		if(nCount == 0) {
+			return null;
+		}
+		return wrapItem(pItem.clildList.get(nCount - 1));
 	}
 	
 	public void jsSet_target(String sTarget) {
@@ -164,6 +204,76 @@
 	}
 	
 	/**
+	 * Wraps a node so that it shares this wrapper's pTree_; a null node gives null.
+	 */
+	private JSTreeItemVlaue wrapItem(TreeView.Tree_Item itemNode) {
+		if(itemNode == null) {
+			return null;
+		}
+		JSTreeItemVlaue jsValue = new JSTreeItemVlaue();
+		jsValue.setTreeItem(itemNode, this.pTree_);
+		return jsValue;
+	}
+	
+	/**
+	 * Position of pItem in its parent's child list, compared by reference, or -1 when pItem or
+	 * its parent is null.
+	 */
+	private int indexInParent() {
+		if(pItem == null || pItem.pTreeItemParent == null) {
+			return -1;
+		}
+		TreeView.Tree_Item pParent = pItem.pTreeItemParent;
+		int nCount = pParent.GetChildCount();
+		for(int i = 0;i < nCount;i++) {
+			if(pParent.clildList.get(i) == pItem) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * The node offset places away from pItem under the same parent, or null when there is none.
+	 */
+	private TreeView.Tree_Item siblingAt(int offset) {
+		int index = indexInParent();
+		if(index < 0) {
+			return null;
+		}
+		TreeView.Tree_Item pParent = pItem.pTreeItemParent;
+		int target = index + offset;
+		if(target < 0 || target >= pParent.GetChildCount()) {
+			return null;
+		}
+		return pParent.clildList.get(target);
+	}
+	
+	/**
+	 * Depth-first search of the descendants of itemNode, in child order, for the first whose sID
+	 * equals sID. itemNode itself is not checked.
+	 */
+	private static TreeView.Tree_Item findItem(TreeView.Tree_Item itemNode, String sID) {
+		int nCount = itemNode.GetChildCount();
+		TreeView.Tree_Item pChild;
+		TreeView.Tree_Item pFound;
+		for(int i = 0;i < nCount;i++) {
+			pChild = itemNode.clildList.get(i);
+			if(pChild == null) {
+				continue;
+			}
+			if(sID.equals(pChild.sID)) {
+				return pChild;
+			}
+			pFound = findItem(pChild, sID);
+			if(pFound != null) {
+				return pFound;
+			}
+		}
+		return null;
+	}
+	
+	/**
 	 * This overload also ties the wrapper to its tree; the one below leaves pTree_ as it was.
 	 */
 	public void setTreeItem(TreeView.Tree_Item itemNode,TreeView pTreeView) {
@@ -216,12 +326,20 @@
 		}
 	}
 	
+	/**
+	 * The following child of the same parent, or null for the last child or an item without a
+	 * parent.
+	 */
 	public Object jsFunction_getNextSibling() {
-		return null;
-	}
-	
+		return wrapItem(siblingAt(1));
+	}
+	
+	/**
+	 * The preceding child of the same parent, or null for the first child or an item without a
+	 * parent.
+	 */
 	public Object jsFunction_getPreviousSibling() {
-		return null;
+		return wrapItem(siblingAt(-1));
 	}
 	
 	/**
@@ -251,6 +369,51 @@
 			}
 		}
 	}	
+	
+	/**
+	 * The child at args[0], or null when the index is missing, negative or not below the child
+	 * count.
+	 */
+	public Object jsFunction_getChildAt(Object[] args) {
+		Integer index = JSUtil.getParamInteger(args,0);
+		if(index == null || pItem == null) {
+			return null;
+		}
+		if(index.intValue() < 0 || index.intValue() >= pItem.GetChildCount()) {
+			return null;
+		}
+		return wrapItem(pItem.clildList.get(index.intValue()));
+	}
+	
+	/**
+	 * Searches the descendants of this item, depth first, for the first whose id equals args[0].
+	 * Null when nothing matches or no id is given.
+	 */
+	public Object jsFunction_findTreeItem(Object[] args) {
+		if(pItem == null || args == null || args.length == 0 || args[0] == null) {
+			return null;
+		}
+		String sID = args[0].toString();
+		return wrapItem(findItem(pItem, sID));
+	}
+	
+	/**
+	 * True when args[0] is a tree item wrapper for this item or one of its descendants.
+	 */
+	public boolean jsFunction_contains(Object[] args) {
+		if(pItem == null || args == null || args.length == 0
+				|| !(args[0] instanceof JSTreeItemVlaue)) {
+			return false;
+		}
+		TreeView.Tree_Item p = ((JSTreeItemVlaue)args[0]).pItem;
+		while(p != null) {
+			if(p == pItem) {
+				return true;
+			}
+			p = p.pTreeItemParent;
+		}
+		return false;
+	}
 	
 	public void jsFunction_checkboxClick() {
 		if(pItem != null && pTree_ != null) {
